The topic partition list can only grow while it is open. Pulling it down does nothing, so once every batch is in, newly created or changed partitions never show up until the user leaves the screen and comes back. A first load that fails is worse: the failure is ignored and the user faces an empty list with no way to ask again.

Let the user pull the list down to reload it from the beginning. The fresh result should replace the old rows without duplicating them, and later batches should follow on from it. If a reload fails, the current rows should stay, and the user should be able to retry by pulling again or by reaching the end of the list.

The screen asks for data in two places: initData issues the first request, and getMoreDataListener asks for another batch when the last item becomes visible, provided presenter.isLoadAll() is false. The list itself is set to Mode.DISABLED, so the pull gesture is switched off. Once isLoadAll() is true, the last-item path goes quiet as well, and from then on nothing on this screen can make a request.

Failure is the sharper case. onDaoException has an empty body, so when the first request fails the adapter still has no rows. With no rows there is no last item to scroll to, so the remaining path to getSquareTopicList probably never fires either. The user is left with a blank list and can only go back and open the screen again.

The widget already has the gesture I need, so enabling it with Mode.PULL_FROM_START is the natural entry point. I only want the top edge: the bottom is served by the last-item listener, and a second gesture there would compete with it. The header also gives progress feedback without any new layout or text, as long as I call onRefreshComplete on both success and failure.

The harder question is what a reload does to the paging position. That position lives in the presenter, and all I use of the presenter here is attach, detach, isLoadAll and getSquareTopicList. Calling getSquareTopicList again on the same instance would ask for the next batch, not the first. So I put a new TopicPartitionPresenter in place for each reload, which starts at the beginning exactly as it does when the screen opens. I prefer that to a reset operation on the presenter, which would spread the work to another class for no gain here.

The old presenter has to be detached before the new one is attached. Both would deliver through the same onInitDataGet, which receives only the items and cannot tell who sent them. If a page from the old presenter were still under way, it could be mistaken for the first batch of the reload. Detaching probably drops such late results, since onDestroy relies on the same call while requests may be running; it is worth checking that the presenter tolerates a response after detach. Putting detach, creation and attach in one small helper, attachNewPresenter, keeps the order right, and onCreate can use it too because it skips the detach when there is no presenter yet.

The rows need the same care. The activity adds to the adapter through addData, and I don't want to assume that a clearing method exists. A new TopicPartitionListAdapter for the first reloaded batch gives a clean start. The item click listener comes from the adapter itself, so replacing the adapter without setting the listener again would leave clicks going to the old one, probably resolving positions against the old rows. That is why setAdapter and setOnItemClickListener move together into bindAdapter, used by initView and by the swap.

I make the swap when the new batch arrives, not when the pull starts. Emptying the list at once would be simpler, but then a reload without a connection would destroy rows the user was reading. A boolean, reloadPending, records that the next batch replaces instead of extends. It is set in reload and cleared in onInitDataGet; onDaoException leaves it set on purpose, because after a failure the attached presenter is still the new one and whatever it delivers must not be appended to the old rows.

That leaves the last-item listener in the middle of a reload. The old rows are still on screen, so the user can scroll to their end while the header is spinning. Asking the new presenter again at that moment could fetch the first batch twice, one replacing the rows and one appended after it. So the listener returns early while isRefreshing() is true. If the reload has failed and is still pending, reaching the end starts the reload over through reload(), which detaches the previous attempt, so only one first batch can land. The cost is that a successful retry from the bottom rebinds the list and probably takes the user back to the top. I accept that, since the old presenter's position is gone and continuing the old rows is no longer possible.

Take a list that has received batches of 20 and 15 partitions, after which isLoadAll() is true. With the present code the adapter holds 35 rows and a pull has no effect, whatever has changed on the server. With the new behaviour the pull attaches a new presenter and sets reloadPending; when its first 20 items arrive, a new adapter is bound and filled, so the list shows 20 rows and not 55. Reaching the end then asks that presenter for its next batch, and those 15 are appended to give 35 again.

Now take a first load that fails. Today onDaoException does nothing and the adapter stays at 0 rows for good. Afterwards the list is still empty, but a pull runs reload and, if 20 items come back, they appear. If that attempt fails too, onDaoException ends the header animation and the user can pull once more. I'm not adding an error message: that needs wording and a string resource, and is a separate decision from making recovery possible.

Storing microblog_topicsPartition_last_sync_time stays as it is for every batch, with the same key and the same call, so a reload simply refreshes that value. The rest of the program refers to this activity by its class, both to register the page and in a screen test that checks the instance type, and neither is affected. The description at the top of the class and the comments about disabled gestures would become false, so they have to follow the behaviour.

A test should pin the replacement first: deliver a batch, trigger the refresh listener, deliver a second batch, and expect only the second batch's rows. Next, a reload that ends in onDaoException should leave the earlier rows in place and the header no longer refreshing, and a following successful attempt should replace them. A third case should fire the last-item callback while the list is refreshing and expect no extra request. Finally, clicking a row after a reload should open the partition now shown at that position, which guards the listener rebinding.

@@ -3,12 +3,15 @@
  * presenter, with this activity as its view. The presenter is attached before the first request so
  * that onInitDataGet has a view to deliver to. Reaching the last visible item asks for the next
  * batch unless the presenter reports everything loaded. Each batch is appended to the adapter and
- * the sync time is stored. The presenter is detached in onDestroy.
+ * the sync time is stored. Pulling the list down reloads it: a new presenter takes over from the
+ * current one, and its first batch replaces the rows instead of joining them. The current
+ * presenter is detached in onDestroy.
  */
 package com.nd.android.weiboui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,12 +35,33 @@
     TopicPartitionListAdapter adapter ;
     private PullToRefreshListView pullToRefreshListView;
     /**
+     * True from the start of a reload until its first batch arrives. It stays true when the reload
+     * fails, because the next batch must still replace the old rows.
+     */
+    private boolean reloadPending;
+    /**
+     * Reloads the list from the first batch when the user pulls it down.
+     */
+    PullToRefreshBase.OnRefreshListener<ListView> reloadListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            reload();
+        }
+    };
+    /**
      * Loads the next batch when the list end comes into view, and stops once isLoadAll reports
-     * true.
+     * true. It keeps still while a pulled reload is running, and repeats a reload that failed.
      */
     PullToRefreshBase.OnLastItemVisibleListener getMoreDataListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
+            if (pullToRefreshListView.isRefreshing()) {
+                return;
+            }
+            if (reloadPending) {
+                reload();
+                return;
+            }
             if(!presenter.isLoadAll())
                 presenter.getSquareTopicList();
         }
@@ -49,8 +73,7 @@
 
         // Presenter and adapter are created before initView and initData, because initView binds
         // the adapter and initData issues the first request.
-        presenter = new TopicPartitionPresenter();
-        presenter.attach(this);
+        attachNewPresenter();
         adapter =  new TopicPartitionListAdapter(this);
         initIntent();
         setContentView(R.layout.weibo_activity_topic_partition);
@@ -66,6 +89,36 @@
         presenter.getSquareTopicList();
     }
 
+    /**
+     * Starts again from the first batch. The present rows stay until that batch arrives.
+     */
+    private void reload() {
+        reloadPending = true;
+        attachNewPresenter();
+        initData();
+    }
+
+    /**
+     * Puts a new presenter, which has loaded nothing yet, in place of the current one. The current
+     * one is detached first, so that its late results do not mix with the new ones.
+     */
+    private void attachNewPresenter() {
+        if (presenter != null) {
+            presenter.detach();
+        }
+        presenter = new TopicPartitionPresenter();
+        presenter.attach(this);
+    }
+
+    /**
+     * Shows the current adapter. Item clicks are handled by the adapter's own listener, so both
+     * are always set together.
+     */
+    private void bindAdapter() {
+        pullToRefreshListView.setAdapter(adapter);
+        pullToRefreshListView.setOnItemClickListener(adapter.getOnItemClickListener());
+    }
+
 
     private void initView(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -75,12 +128,11 @@
         }
         getSupportActionBar().setTitle(getResources().getString(R.string.weibo_topic_partition_title));
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.topic_partition_list);
-        pullToRefreshListView.setAdapter(adapter);
-        // Pull gestures are disabled, so further data comes only through the last-item listener.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        bindAdapter();
+        // Only the top can be pulled, to reload. Further data comes through the last-item listener.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(reloadListener);
         pullToRefreshListView.setOnLastItemVisibleListener(getMoreDataListener);
-        // Item clicks are handled by the adapter's own listener.
-        pullToRefreshListView.setOnItemClickListener(adapter.getOnItemClickListener());
     }
 
     private void initIntent() {
@@ -94,13 +146,20 @@
 
     @Override
     public void onDaoException(DaoException e) {
-
+        // The rows already shown stay; the user can pull again.
+        pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void onInitDataGet(List<MicroblogTopic> items) {
+        if (reloadPending) {
+            reloadPending = false;
+            adapter = new TopicPartitionListAdapter(this);
+            bindAdapter();
+        }
         adapter.addData(items);
         WeiboSpHelper.setLongPreference(this, "microblog_topicsPartition_last_sync_time", System.currentTimeMillis(), true);
+        pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
